The permission tests only ever answer the system prompt with one result for all four permissions: all granted, or all denied. The mixed answers real users give are never exercised. One case is granting the SMS permissions while refusing phone state and contacts. Another is permanently refusing just one permission. The tests also never show what the repeated prompt asks for, or that answering it ends the flow. We need coverage for partial answers: which permissions the second prompt asks for, and whether a single permanent refusal still leads to the app's details settings.

Today the test class drives the whole Dexter flow through one helper, `launchAndAnswer(int answer)`. It launches the settings screen and takes the started `DexterActivity` intent. It builds that activity with `setup()` so the request lands on the shadow, and checks that the requested permissions equal the four in `PERMISSIONS` as a set. Then it fills a `results` array with the single `answer` through `Arrays.fill`. If the answer is `PERMISSION_GRANTED`, it grants all of `PERMISSIONS` in the application shadow. Last, it delivers `onRequestPermissionsResult` and idles the main looper.

Because of `Arrays.fill`, every permission in a request always gets the same answer. There is no way to say "grant READ_SMS and RECEIVE_SMS, deny the other two". Yet that is the most realistic answer for an app that reads SMS and looks up contacts. The expected set is also fixed to `PERMISSIONS`. So even if a test reached a second prompt, the helper could not check that the second prompt asks for fewer permissions.

The denied-with-rationale test shows the gap. It confirms that a second `DexterActivity` is started, and it confirms that only one is started. It never builds that activity, so we do not know what the repeated request contains. We also never see that granting it stops the loop.

I want one general answering routine that takes three things: the Dexter intent to answer, the permissions it must ask for, and the permissions to grant. Any requested permission not in the granted set is denied. The result for each index is then computed from `request.requestedPermissions[i]`, not filled uniformly. The order the system reports them in stays irrelevant, just as the current set comparison already makes it. Handing the routine the intent, not letting it fetch the next started activity itself, matters. A test can then first assert that exactly one activity was started, then answer it. The routine's own `clearNextStartedActivities` call therefore cannot hide an extra start.

On top of that sits a launcher that starts the settings screen and answers the first prompt with a given set of granted permissions. `launchAndAnswer(int)` remains as a thin wrapper. `PERMISSION_GRANTED` grants all four, and anything else grants none. The three existing tests keep calling it and behave exactly as before. I prefer the wrapper to rewriting those call sites. Their reading, "answer denied", is clearer than an empty granted list.

Granting in the shadow still happens before the result is delivered. It now covers only the granted subset: `shadowOf(app).grantPermissions(granted)` with an empty varargs grants nothing, so the old `if` on the answer is no longer needed. Denied permissions stay ungranted in the shadow. That matters for the second round, where Dexter probably checks self permissions again. The two granted SMS permissions should then count as already held, and only the other two should reach the system prompt. The helper's comment about denial has to be reworded to match. So does the class header, which currently says every permission is answered with the same result and names `launchAndAnswer` as the place where the ordering matters.

Take an example. Under the present lines, calling `launchAndAnswer(PERMISSION_DENIED)` produces `results` of four `PERMISSION_DENIED` values, grants nothing, and that is the only shape of denial available. Under the new lines, the partial test sets the rationale flag for READ_PHONE_STATE and READ_CONTACTS and grants READ_SMS and RECEIVE_SMS. Two entries of `results` are `PERMISSION_GRANTED` and two are `PERMISSION_DENIED`, wherever those names fall in `requestedPermissions`. The shadow holds the two SMS permissions afterwards. The test then expects one more `DexterActivity` and no second start. It expects that activity's request to equal exactly {READ_PHONE_STATE, READ_CONTACTS}. Once those are granted too, it expects nothing more to be started.

The second new case grants READ_SMS, RECEIVE_SMS and READ_PHONE_STATE and denies READ_CONTACTS, with no rationale flag anywhere. Going by the existing permanent-denial test, a denial without the rationale flag counts as permanent, and the app then opens its details page. I expect one permanent refusal among grants to be enough. The app probably asks whether any permission is permanently denied, not whether all are. This test pins that down with the same action and `package:` data assertions the all-denied case uses, and with the same "nothing else started" check.

The denied-with-rationale test gets sharper without losing anything. It still asserts that the next started activity is `DexterActivity` and that no second one follows. Now it keeps that intent and answers it through the new routine, which checks that the repeated prompt asks for all four again. After granting everything, it asserts that nothing further is started. The rationale flags stay set in the second round. The first round already shows the app continuing past a rationale, so the second round should do the same.

An edge case is the empty granted list in the first round. A zero-length varargs call to `grantPermissions` is harmless. Another is the repeated prompt containing a permission the test did not expect. The set assertion inside the routine catches that, and catches a missing one too, so the partial test cannot pass if Dexter re-asks for all four. The intent passed in could also be null if the app started nothing. The component lookup would then fail loudly, which is acceptable for a test. The existing `@Before` reset of Dexter's static instance still isolates each case. The second round happens inside one test, so it relies on the instance the first round left, just as the existing re-ask check already does.

A small `setOf` helper replaces the repeated `new HashSet<>(Arrays.asList(...))` pattern. It needs `java.util.Set`, which is the only new import. Everything else it uses (`Arrays`, `HashSet`, the shadows, `idleMainLooper`) is already imported and called the same way.

Nothing here changes what other files rely on. `SettingsScreenTest.launch()` is still called the same way, and no production code is touched. Every existing assertion stays, and the denied case gains further checks. The new tests record the outcome we want from the app for mixed answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the runtime-permission flow that starting the settings screen sets off through Dexter,
- * for three different answers from the user. Each test launches the app and takes the
- * DexterActivity that launch starts. It checks that the activity asks for exactly the four
- * permissions, answers every one with the same result, and then looks at what the app starts next.
- * The reset before each test matters, and so does the order inside launchAndAnswer: grant in the
+ * for different answers from the user, including mixed ones where only some permissions are
+ * granted. Each test launches the app and takes the DexterActivity that launch starts. It checks
+ * that the activity asks for exactly the expected permissions, grants the chosen ones and denies
+ * the rest, and then looks at what the app starts next, answering a repeated prompt the same way.
+ * The reset before each test matters, and so does the order inside answerPrompt: grant in the
  * shadow before the result is delivered, then idle the looper after it. Together they let the
  * answer's effects show up as started activities.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,28 +54,53 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
     }
 
-    /** Starts the settings screen, lets Dexter's activity ask, and answers the system's prompt. */
+    /** Starts the settings screen and answers the system's prompt with the same result for all. */
     private void launchAndAnswer(int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            launchAndGrant(PERMISSIONS);
+        } else {
+            launchAndGrant();
+        }
+    }
+
+    /**
+     * Starts the settings screen, lets Dexter's activity ask for all four permissions, and answers
+     * the system's prompt by granting only the given ones and denying the rest.
+     */
+    private void launchAndGrant(String... granted) {
         SettingsScreenTest.launch();
-        Intent dexterIntent = shadowOf(app).getNextStartedActivity();
+        answerPrompt(shadowOf(app).getNextStartedActivity(), PERMISSIONS, granted);
+    }
+
+    /**
+     * Builds the DexterActivity of the given intent, checks that it asks for exactly the expected
+     * permissions, and answers by granting the given ones and denying every other one asked for.
+     */
+    private void answerPrompt(Intent dexterIntent, String[] expected, String... granted) {
         assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
         // Building DexterActivity through setup runs its lifecycle, which makes the permission
         // request and records it on the activity's shadow.
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(setOf(expected), setOf(request.requestedPermissions));
+        Set<String> grantedSet = setOf(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedSet.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(app).clearNextStartedActivities(); // the system's own prompt
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow before the result arrives makes later permission checks agree
-            // with the answer. On denial nothing is granted.
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
+        // Granting in the shadow before the result arrives makes later permission checks agree
+        // with the answer. Denied permissions stay ungranted.
+        shadowOf(app).grantPermissions(granted);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs what the result posted to the main looper, such as a new request or the settings
         // intent, so the assertions can see it.
         idleMainLooper();
+    }
+
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
     }
 
     @Test
@@ -91,7 +118,11 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         launchAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertEquals(DexterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The repeated prompt asks for all four again; granting them ends the flow.
+        answerPrompt(again, PERMISSIONS, PERMISSIONS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -106,4 +137,30 @@
         // The system would refuse a new prompt at once, so asking again would only loop.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void partiallyDeniedPermissionsAreAskedAgainOnlyForTheRest() {
+        String[] granted = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+        String[] denied = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+        for (String permission : denied) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        launchAndGrant(granted);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Permissions already granted are not part of the repeated prompt.
+        answerPrompt(again, denied, denied);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onePermanentlyDeniedPermissionAmongGrantedOnesOpensTheAppsDetailsSettings() {
+        // Only READ_CONTACTS is refused, without the rationale flag, so that one denial is permanent.
+        launchAndGrant(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_PHONE_STATE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
